The poison hoe only passes on its effect when someone attacks a creature with it; working the ground, which is what a hoe is for, does nothing special. When the hoe successfully works a block, every other living creature standing on that block, other players included, should get the same effect as a hit. The user must be spared, and hits and ordinary tilling should behave as now.

The item customises one thing today: func_77644_a, the hit callback. It calls super, puts the struck entity into a fresh map under "entity", hands that map to GreenSwordMobIsHitWithToolProcedure and returns what super gave. Nothing in the anonymous HoeItem reacts to use on a block, so tilling falls through to the inherited behaviour and the poison side of the tool never shows in its main job.

The natural hook is func_195939_a, which receives the ItemUseContext. I follow the pattern of the hit callback: call super first, keep its result, and return it unchanged at the end, so whether a block can be worked, and what the game is told about it, remains the decision of HoeItem. The extra work runs only when that result is SUCCESS, so clicking a block the hoe cannot work affects nobody. It also runs only when field_72995_K is false, because effects on entities belong to the server side and the client will follow.

To find who is standing there, I search the single block space above the worked position. For a block at (10, 63, 10) that box runs from (10, 64, 10) to (11, 65, 11). A cow at (10.5, 64, 10.5) gets nothing from tilling today; with the new behaviour it is passed to the procedure once. A cow at (13.5, 64, 10.5) lies outside the box and is left alone. A creature straddling the edge counts if its bounding box overlaps that space, which seems a fair reading of standing on the block. A wider radius would turn a farming tool into an area weapon, so I keep it to the one block.

The player needs care: it is easy to till the block under your own feet, and without a check the tool would poison its user. I compare each entity with context.func_195999_j() and skip a match. If the context has no player, the comparison simply never matches and everyone in the box is affected. Other players are living entities too, so they are treated like any mob, as they would be when hit. Both paths need the same map and the same procedure call, so I put that in one small method within the anonymous class instead of repeating it; the hit path still passes entity and not sourceentity, and still gets a new map each time.

A test should till a block with a mob on it and check that the mob gets what a hit gives, then repeat with only the user on the block and check that the user gets nothing. It should also use the hoe on a block that cannot be tilled with a mob standing on it and expect no effect, and confirm that a plain hit still works. What the procedure does with the entity is its own affair; it probably reads only "entity", since that is all the hit path supplies today.

@@ -12,7 +12,10 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
@@ -72,14 +75,35 @@
 						entity.func_226281_cx_();
 
 						World world = entity.field_70170_p;
-						{
-							// The map is new on each call and carries only "entity", which is the
-							// first LivingEntity parameter, not sourceentity.
-							java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							GreenSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+						// The procedure gets the first LivingEntity parameter, not sourceentity.
+						runHitProcedure(entity);
+						return retval;
+					}
+
+					@Override
+					public ActionResultType func_195939_a(ItemUseContext context) {
+						// As in func_77644_a, super runs first and its result is returned unchanged.
+						ActionResultType retval = super.func_195939_a(context);
+
+						World world = context.func_195991_k();
+						if (retval == ActionResultType.SUCCESS && !world.field_72995_K) {
+							// Only the block space above the worked block is searched, and the
+							// player using the hoe is skipped.
+							AxisAlignedBB above = new AxisAlignedBB(context.func_195995_a().func_177984_a());
+							for (LivingEntity entity : world.func_217357_a(LivingEntity.class, above)) {
+								if (entity != context.func_195999_j()) {
+									runHitProcedure(entity);
+								}
+							}
 						}
 						return retval;
+					}
+
+					private void runHitProcedure(LivingEntity entity) {
+						// The map is new on each call and carries only "entity".
+						java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
+						$_dependencies.put("entity", entity);
+						GreenSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("poisonhoe")
 		);
